Any code that needs to know whether a postfix node increments or decrements has to run a `PostfixOp` switch with an anonymous block just to learn the direction. The node itself repeats the whole per-type emission twice, once for `++` and once for `--`. The two copies differ only in the add or subtract step, so they can drift apart. Postfix nodes should answer "increment or decrement?" with a plain boolean. The emitted code for `x++` and `x--` must stay exactly as it is today for `Decimal`, `Double`, `Long` and `Integer` operands.

Today the node keeps the raw `PostfixOp` from the parse tree and hands it out through `getOp()`. Its doc comment says it exposes whether the node increments or decrements. In fact it returns the algebraic operator, and the only way to get a direction out of that is to call `_switch` with a `PostfixOp.SwitchBlock` that has one `_case` for `PostfixInc` and one for `PostfixDec`. The printer uses `getOp()` only to render the operator text. Any analysis that just wants "is this `++`?" pays for an anonymous class and a mutable holder every time.

`emit` shows the same awkwardness inside the class. It loads the operand and then calls `op._switch`. Each of the two cases contains a full switch on `getType().getBasicType()`: four arms plus a default that throws `UnexpectedCodePathException`. The increment and decrement arms are line-for-line identical except for one instruction each: `DecimalMethods.add()` against `DecimalMethods.subtract()`, `DADD` against `DSUB`, `LADD` against `LSUB`, and `IADD` against `ISUB`. The `--` branch even has its own indentation style and a comment that only says it mirrors the other branch. A fix to one arm, such as a change to how the `Decimal` constant 1 is built, would have to be made twice.

I want the node to decide its direction once and make it available as a boolean. A public `isIncrement()` returns `true` for `x++` and `false` for `x--`. The name is one a caller has to use, so it is a plain, predictable query. I resolve the direction in the constructor and store it in a private final field `increment` beside `op`. The operator never changes after construction, so there is no reason to switch on it again on every call or during emission.

The resolution itself has to go through `_switch`, because that is the only way this file already inspects a `PostfixOp`. I could test `op instanceof PostfixOp.PostfixInc` instead. Whether the case types are subclasses of `PostfixOp` is probably true but is not something I want to rely on here. The switch form is already used in the file, and it compiles against the same two-case `SwitchBlock`. A private static helper, `isIncrementOp(PostfixOp)`, runs that switch once and writes into a one-element boolean array. An anonymous class cannot assign a local, and a final field cannot be assigned from inside one, so the array is the simplest holder. I keep the helper static so it cannot touch half-built instance state from the constructor.

With the direction available as a field, `emit` collapses to one switch over the basic type. Each arm keeps exactly the instructions it has today: `swap`, then the constant 1 in the operand's representation, then the arithmetic step, then re-boxing where the arm re-boxes today. The arithmetic step picks between the add and subtract forms using `increment`. For the primitive arms that is a conditional between two `Opcodes` int constants, and `emitter.emit(loc, ...)` already takes those ints. For the `Decimal` arm I use an explicit if/else around the two `DecimalMethods` calls instead of a conditional expression. That keeps each call going through exactly the same `emit` overload it uses now, without depending on the two methods sharing a declared return type.

I considered a different shape: keep the `_switch` in `emit` and pull the per-type body into a private method that takes the four opcodes as arguments. That removes the duplication but leaves direction knowledge locked inside `emit`, and it gives outside callers nothing. Another option is to compute the direction lazily in `isIncrement()` on every call. That works, but it allocates an anonymous block per query for no benefit, since `op` is final. Storing the boolean next to `op` is the smallest way to serve both the emitter and outside callers.

Here is a worked example of the emitted code, which is what must not move. Take an `Integer` local `x` holding 5 in `y = x++;`, so the node is not top-level. Today the operand is loaded and boxed 5 is on the stack. In the `PostfixInc` case, the `INTEGER` arm calls `swap`, which emits `DUP` and `SWAP`. That leaves two boxed 5s. The arm then unboxes the top one, pushes `ICONST_1`, applies `IADD` and boxes 6. The store node writes 6 back to `x`, and the lower 5 remains as the expression's value. With the single switch, `increment` is `true`, so the same arm emits `ICONST_1` followed by `IADD`. The instruction sequence is identical and `y` gets 5 while `x` becomes 6.

Now take a `Long` 5 in the statement `x--;`, which is top-level. `swap` emits nothing because `isTopLevel()` is true. Today the `PostfixDec` case unboxes, pushes `LCONST_1`, applies `LSUB`, boxes 4 and stores it. With the new code, `increment` is `false`, the `LONG` arm chooses `LSUB`, and the same five instructions come out. The `Decimal` arm works the same way: the boxed `Integer` 1 is still converted with `TypeConversion.emit`, and then `subtract` is called for `--` and `add` for `++`.

Some things stay deliberately untouched. `validate` is not part of this: the special-assignment flag, the read-before-store order, and the numeric-type check with its `invalid.numeric.postfix.operand` message all remain. The default arm still throws `UnexpectedCodePathException` for any basic type outside the four handled ones, so an unsupported type fails exactly as before. The only difference is that the type switch is no longer reached through the operator switch first. `getOp()` keeps its signature and return value, so the printer's calls that pass `node.getOp()` to the postfix and prefix operator printers still compile and render the same text. The factory still builds the node through the same two-argument constructor.

One edge case shifts slightly. Resolving the direction now happens in the constructor, so a null `op` would fail at construction rather than at emission. The parser probably never produces a postfix expression without an operator, so I don't expect this to matter. Failing earlier is also no worse than failing later in the same compile. Apart from that, `_switch` covers only the two cases, and the holder defaults to `false`, but every real operator hits one of the two cases and sets it explicitly.

Some comments have to follow the code. The `getOp()` doc currently promises a direction, which becomes the job of `isIncrement()`, so I reword it to describe the raw operator that printers render. The block comment at the top of the `emit` switch now has to mention both `add` and `subtract` and both the add and subtract primitives. The "Mirrors the increment branch" comment goes away with the duplicate branch. The worked-case comment in the `Decimal` arm says the top copy becomes 6. That is only true for an increment, so it also needs to say the top copy becomes 4 for a decrement. The header comment at the top of the file already says the node adds or subtracts 1, and that stays accurate.

A test should pin down `isIncrement()` directly: `true` for a node built from `x++`, `false` for one built from `x--`. It should also check that the value stays the same across repeated calls. For emission, the valuable check compares the instruction stream for every combination of the four numeric types and the two operators, each both as a standalone statement and in a used position. Those sixteen sequences should match what the two-branch version produced, with particular attention to the `DUP`/`SWAP` pair appearing only in used positions. One behavioural test per type, using 5 as the starting value and asserting the old value is returned while the variable ends at 6 or 4, would catch any mixed-up opcode in the merged arms.

@@ -32,6 +32,10 @@
 public class PostfixExpression extends Expression {
 
     private final PostfixOp op;
+    /**
+     * Whether {@link #op} is the increment operator, resolved once when the node is built.
+     */
+    private final boolean increment;
     private final Loc loc;
     private final Expression expression;
     /**
@@ -43,6 +47,7 @@
     public PostfixExpression(AstNode definingNode, Expr.PostfixExpr expr) {
         super(definingNode);
         this.op = expr.op;
+        this.increment = isIncrementOp(expr.op);
         this.loc = Location.from(expr);
         this.expression = AstNodeFactory.create(this, expr.expr);
         this.store = AstNodeFactory.createStore(this, expr.expr);
@@ -92,88 +97,49 @@
     public void emit(Emitter emitter) {
         expression.emit(emitter);
 
-        op._switch(new PostfixOp.SwitchBlock() {
-            @Override
-            public void _case(PostfixOp.PostfixInc i) {
-                // `Decimal` is handled through method calls: a boxed `Integer` 1 is converted to
-                // the operand type and passed to `DecimalMethods.add`. `Double`, `Long` and
-                // `Integer` instead unbox, apply the primitive add with the matching constant 1,
-                // and re-box. Any other basic type throws.
-                switch (getType().getBasicType()) {
-                case DECIMAL:
-                    // Worked case for an `Integer` with value 5 in a used position: after this
-                    // step there are two copies of 5, and the top one becomes 6 below while the
-                    // lower 5 stays as the expression's result.
-                    swap(loc, emitter);
-                    emitter.emit(loc, Opcodes.ICONST_1);
-                    emitter.box(TypeInfos.INTEGER);
-                    TypeConversion.emit(loc, emitter, TypeInfos.INTEGER, getType());
-                    emitter.emit(loc, DecimalMethods.add());
-                    break;
-                case DOUBLE:
-                    swap(loc, emitter);
-                    emitter.unbox(getType());
-                    emitter.emit(loc, Opcodes.DCONST_1);
-                    emitter.emit(loc, Opcodes.DADD);
-                    emitter.box(getType());
-                    break;
-                case LONG:
-                    swap(loc, emitter);
-                    emitter.unbox(getType());
-                    emitter.emit(loc, Opcodes.LCONST_1);
-                    emitter.emit(loc, Opcodes.LADD);
-                    emitter.box(getType());
-                    break;
-                case INTEGER:
-                    swap(loc, emitter);
-                    emitter.unbox(getType());
-                    emitter.emit(loc, Opcodes.ICONST_1);
-                    emitter.emit(loc, Opcodes.IADD);
-                    emitter.box(getType());
-                    break;
-                default:
-                    throw new UnexpectedCodePathException();
-                }
+        // `Decimal` is handled through method calls: a boxed `Integer` 1 is converted to the
+        // operand type and passed to `DecimalMethods.add` or `DecimalMethods.subtract`. `Double`,
+        // `Long` and `Integer` instead unbox, apply the primitive add or subtract with the
+        // matching constant 1, and re-box. Any other basic type throws.
+        switch (getType().getBasicType()) {
+        case DECIMAL:
+            // Worked case for an `Integer` with value 5 in a used position: after this step
+            // there are two copies of 5, and the top one becomes 6 (or 4 for a decrement) below
+            // while the lower 5 stays as the expression's result.
+            swap(loc, emitter);
+            emitter.emit(loc, Opcodes.ICONST_1);
+            emitter.box(TypeInfos.INTEGER);
+            TypeConversion.emit(loc, emitter, TypeInfos.INTEGER, getType());
+            if (increment) {
+                emitter.emit(loc, DecimalMethods.add());
+            } else {
+                emitter.emit(loc, DecimalMethods.subtract());
             }
-
-            @Override
-            public void _case(PostfixOp.PostfixDec i) {
-                // Mirrors the increment branch, using `DecimalMethods.subtract`, `DSUB`, `LSUB`
-                // and `ISUB` for the four supported types.
-                switch (getType().getBasicType()) {
-                    case DECIMAL:
-                        swap(loc, emitter);
-                        emitter.emit(loc, Opcodes.ICONST_1);
-                        emitter.box(TypeInfos.INTEGER);
-                        TypeConversion.emit(loc, emitter, TypeInfos.INTEGER, getType());
-                        emitter.emit(loc, DecimalMethods.subtract());
-                        break;
-                    case DOUBLE:
-                        swap(loc, emitter);
-                        emitter.unbox(getType());
-                        emitter.emit(loc, Opcodes.DCONST_1);
-                        emitter.emit(loc, Opcodes.DSUB);
-                        emitter.box(getType());
-                        break;
-                    case LONG:
-                        swap(loc, emitter);
-                        emitter.unbox(getType());
-                        emitter.emit(loc, Opcodes.LCONST_1);
-                        emitter.emit(loc, Opcodes.LSUB);
-                        emitter.box(getType());
-                        break;
-                    case INTEGER:
-                        swap(loc, emitter);
-                        emitter.unbox(getType());
-                        emitter.emit(loc, Opcodes.ICONST_1);
-                        emitter.emit(loc, Opcodes.ISUB);
-                        emitter.box(getType());
-                        break;
-                    default:
-                        throw new UnexpectedCodePathException();
-                }
-            }
-        });
+            break;
+        case DOUBLE:
+            swap(loc, emitter);
+            emitter.unbox(getType());
+            emitter.emit(loc, Opcodes.DCONST_1);
+            emitter.emit(loc, increment ? Opcodes.DADD : Opcodes.DSUB);
+            emitter.box(getType());
+            break;
+        case LONG:
+            swap(loc, emitter);
+            emitter.unbox(getType());
+            emitter.emit(loc, Opcodes.LCONST_1);
+            emitter.emit(loc, increment ? Opcodes.LADD : Opcodes.LSUB);
+            emitter.box(getType());
+            break;
+        case INTEGER:
+            swap(loc, emitter);
+            emitter.unbox(getType());
+            emitter.emit(loc, Opcodes.ICONST_1);
+            emitter.emit(loc, increment ? Opcodes.IADD : Opcodes.ISUB);
+            emitter.box(getType());
+            break;
+        default:
+            throw new UnexpectedCodePathException();
+        }
 
         // write the updated value back to the operand
         store.emit(emitter);
@@ -185,10 +151,18 @@
     }
 
     /**
-     * Exposes whether this node increments or decrements.
+     * Exposes the raw postfix operator, for callers such as printers that render it.
      */
     public PostfixOp getOp() {
         return op;
+    }
+
+    /**
+     * Whether this node increments its operand ({@code x++}); {@code false} means it decrements
+     * it ({@code x--}).
+     */
+    public boolean isIncrement() {
+        return increment;
     }
 
     // when the result is used, keep a copy of the original value on the stack
@@ -201,4 +175,21 @@
         }
     }
 
+    // resolves the operator to a direction once, so emission and callers need not switch on it
+    private static boolean isIncrementOp(PostfixOp op) {
+        final boolean[] increment = new boolean[1];
+        op._switch(new PostfixOp.SwitchBlock() {
+            @Override
+            public void _case(PostfixOp.PostfixInc i) {
+                increment[0] = true;
+            }
+
+            @Override
+            public void _case(PostfixOp.PostfixDec i) {
+                increment[0] = false;
+            }
+        });
+        return increment[0];
+    }
+
 }
